The rounded layout only takes its corner radii from XML at inflation. After that there is no way to change them, so a screen that needs to round or square the corners later, such as a card that expands, has to swap in a new view. A layout inflated with all radii at zero can never be rounded at all. I want code to be able to set one radius for every corner, or four separate ones, at any time, with the view redrawing to match. Setting every radius to zero should turn clipping off again.

Today the constructor reads the styleable, resolves four radii and, only if at least one is non-zero, builds the eight-float `radii` array and allocates `clipPath` and `clipBounds`. `draw` then clips only when `clipEnabled` is true and `clipPath` is non-null. Nothing writes these fields after construction. If the XML gives no radius, the path objects are never allocated and the view can never clip. If it gives a radius, that radius is fixed for the life of the view. That is the gap: the corners are static configuration, with no runtime control.

The need follows from how the rounding is done. `draw` rebuilds the path from the measured size on every draw, so the geometry is already dynamic. Only the radii are frozen. Letting code replace `radii` and then invalidate fits the existing design. The next draw picks up the new values with only one other change to the drawing logic.

I will move the radius handling out of the constructor into one private helper that takes the four corners in clockwise order: top left, top right, bottom right, bottom left. That is the order the `radii` field comment already uses for `Path.addRoundRect`. The constructor calls this helper with the values it has resolved. Two public setters call it too, followed by `invalidate()`. One setter takes a single radius for all corners, matching the "all corners" attribute, and the other takes four. Sharing one helper keeps the XML path and the runtime path from drifting apart. For example, the all-zero test and the array layout are each written once.

The helper keeps the current allocation rule. When every corner is zero, `radii` becomes null and nothing new is allocated. Otherwise it builds a fresh array and allocates `clipPath` and `clipBounds` only if they do not exist yet, so moving between two non-zero settings reuses the same path. Because zero radii must now be able to turn clipping off after the path already exists, `draw` can no longer use `clipPath != null` as its signal. It will test `radii != null` instead. A non-null `radii` always comes with an allocated path, since the helper assigns both together, so the dereferences in `draw` stay safe. The constructor comment about `clipPath` staying null becomes wrong. I will move that statement onto the `radii` field comment, reworded to say that a null `radii` means no clipping.

Another option is to keep `radii` permanently allocated and always clip, with all-zero radii when square. That would allocate objects and clip on every draw for the common unrounded case, which the class deliberately avoids. I will not take it.

There are edge cases. `clipEnabled` stays a permanent switch. If `clipPath` has already thrown once, setting new radii does not re-enable clipping, and the layout keeps drawing square corners. That matches the existing comment that later draws skip clipping, and retrying a clip the canvas rejects would only throw again. Negative radii are passed through as given, just as dimension attributes are today. I will not invent a clamping rule. The setters take pixels as floats, which matches the float array. Callers working in dp convert first, as they would for any other View dimension.

Here are two examples. A layout inflated with the all-corners attribute at 8px has `radii` of eight 8s, both today and after the change, because the constructor hands the same four values to the helper. A layout inflated with no radius attribute, where the code later calls `setCornerRadius(12)`, has no way to round at all today. After the change, `radii` becomes eight 12s, the path and rect are allocated, and the view invalidates, so the next draw clips to 12px corners. A following call of `setCornerRadii(0, 0, 0, 0)` sets `radii` to null and the next draw goes straight to `super.draw`.

Nothing existing changes for callers. The constructor signature and the XML behaviour are unchanged, and `draw` still saves, optionally clips, draws and restores in the same order. The only visible additions are the two public setters.

A test should pin down several things. Inflating with only the all-corners attribute still yields uniform radii. The four-value setter stores corners in the clockwise order, for example `setCornerRadii(1, 2, 3, 4)` yields {1,1,2,2,3,3,4,4}. Setting all zeros after a non-zero radius stops clipping. A view created without radii becomes rounded after a setter call. A further case should show that once clipping has been disabled by an `UnsupportedOperationException`, a setter does not turn it back on.

@@ -20,7 +20,8 @@
 
     /**
      * Eight floats, an x and y radius per corner, running clockwise from top left as
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. Null when every corner is zero, in which case draw does no
+     * clipping.
      */
     private float[] radii;
     /**
@@ -44,20 +45,30 @@
             bottomRight = ta.getDimensionPixelSize(1, 0);
         }
         ta.recycle();
-        // When all four radii are zero, clipPath stays null and draw does no clipping.
-        if (topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0) {
-            radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
-                    bottomLeft, bottomLeft };
-            clipPath = new Path();
-            clipBounds = new RectF();
-        }
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on every corner and redraws. Zero turns clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from top left, and redraws. When all four are
+     * zero the layout stops clipping.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The clip is applied between save and restore so it ends once this view has drawn.
         canvas.save();
-        if (clipEnabled && clipPath != null) {
+        if (clipEnabled && radii != null) {
             clipPath.reset();
             clipBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
@@ -71,4 +82,18 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path objects are allocated only once some corner is non-zero, then reused.
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            radii = null;
+            return;
+        }
+        radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft };
+        if (clipPath == null) {
+            clipPath = new Path();
+            clipBounds = new RectF();
+        }
+    }
 }
